Progress reporting only rejects one exact "no percent" value from subclasses. A percent that comes back as NaN, infinite or some other negative number still passes, and so does a negative step. Such values then reach the stats reporter and the subclass eligibility check. A threshold setting that is negative or not a finite number can also mark a barely started item as past the resume point. Only sane values should be reported: a finite, non-negative percent, a positive step, and a threshold that cannot be passed by 0%.

Each tick ends in reportProgress. It reads the id and the current position, asks the subclass for a percent through computeProgress and for a step through getStepPercent, and adds a stats item when three conditions hold. The percent must not equal -1, isEligible must return true, and the step must not be 0. The flag passed to statsReporter.addItem is progressPercent > getThreshold(). That one comparison is the only use of the percent after it has passed the check.

The problem is that the validity check is a single equality test against the -1 marker. A double has more ways to be meaningless than that. NaN comes out naturally when a subclass divides a position by an unknown or zero length, and Double.NaN != -1 is true. The same goes for positive or negative infinity, and for small negative results such as -0.5 from an offset that is slightly off. All of them pass today, so isEligible runs on them. The inline comment in reportProgress itself promises that this does not happen on an invalid position. After that a stats item is added.

The step has the same weakness. The test stepPercent != 0 lets a negative step through. A negative step percent has no sensible meaning for a stats item, and the stats reporter probably assumes positive increments.

The threshold comes from the client settings and is compared with a bare greater-than. A NaN threshold already yields false, which is the safe answer. A threshold of negative infinity, though, makes every valid percent count as past it. A negative threshold such as -5 makes an item at 0 percent count as past the resume threshold. That is plainly wrong for an item nobody has watched.

Two examples with the present lines. If computeProgress returns NaN, the step is 10 and isEligible returns true, then addItem is called with the id, 10 and false. If it returns 0, the step is 10 and the threshold setting holds -5, then addItem is called with the id, 10 and true. With the new lines the first case adds nothing and never calls isEligible. The second adds an item with the flag false, because a negative threshold is treated as 0 and 0 is not strictly above 0. A valid case stays as it is: percent 95, step 10, threshold 90 still gives addItem with the id, 10 and true.

I keep the checks in the base class rather than asking every subclass to return clean values. There are several trackers for channels, VOD downloads, assets and a null variant. reportProgress is the one place where their outputs meet the stats reporter. A single check there covers all of them, including future ones. The abstract methods stay as they are, so no subclass has to change, and callers that construct or drive trackers see the same methods.

The percent check becomes a small private static helper, isValidPercent. It rejects NaN and infinities and then requires a value of at least 0. The -1 marker still counts as invalid because it is negative, so subclasses that use it keep working exactly as before. I deliberately accept values above 100. A position that overshoots the end by a little is real progress, and clamping it would change the flag. With a threshold of 100, a percent of 100.5 is above it today and would stop being above it after clamping. That difference is not part of this task.

The step check becomes isValidStep, which accepts only positive values. For the threshold I add isAboveThreshold. It calls getThreshold only inside the reporting branch, which is where it is called today. It returns false for a NaN or infinite threshold and compares against Math.max(threshold, 0) otherwise. For NaN and positive infinity that matches the current result. Negative infinity and negative finite thresholds are the cases whose result changes, and those are the ones the task is about. I do not write anything back to the settings. The stored value stays untouched and only its interpretation here is made safe.

The order of evaluation in the condition matters, because isEligible may have side effects in subclasses. I keep the same shape: percent check first, then isEligible, then the step check. So isEligible still runs before the step test, as it does now, and now runs only for percents that pass the stricter check. computeProgress and getStepPercent are still each called once per report, in the same order, before the condition.

I considered letting onProgressChanged drop invalid percents from the ticker before calling reportProgress. That would save a second computeProgress call. But reportProgress ignores the argument and computes its own value. A subclass override, such as the channel tracker that calls super.onProgressChanged, might pass a value for reasons of its own. Filtering there could suppress reports that happen today, so I leave onProgressChanged alone. updateLastPosition is also outside this task: it works on positions, which are already guarded by the check for values of 0 or less, and never looks at a percent.

Several comments now need to match the code. The header says a report needs a valid percent with a non-zero step, and the inline comment says isEligible runs only when the percent is not -1. Both become statements about a finite, non-negative percent and a positive step. The comment on the addItem flag now mentions a usable threshold. I also add short documentation to computeProgress, isEligible, getThreshold and getStepPercent, so that subclass authors can see how their return values are treated without reading reportProgress.

Tests should pin down the boundaries. A subclass that returns NaN, positive infinity, negative infinity, -1 and -0.5 must produce no stats item and no isEligible call. A percent of exactly 0 with a positive step must be reported, with the flag false when the threshold is 0 or negative. A step of -1 must be skipped even when the percent and eligibility are fine. The flag must stay true for 95 against a threshold of 90, and false for a NaN or infinite threshold. A percent of 100.5 against a threshold of 100 must still give true, which shows that nothing is clamped above 100.

Nothing else in the file needs to change. The scheduling in start, stop and cancel is untouched, as are the save throttling in updateLastPosition, getCurrentPosition and adjustPosition. The constructor and every member that other classes use keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Base for per-item progress trackers. start schedules a ProgressTicker every 1000 ms on a
  * one-thread executor; the tick leads to reportProgress, which adds a stats item when the subclass
- * reports a valid, eligible percent with a non-zero step. updateLastPosition saves the position
- * separately through saveProgress. Subclasses supply the id, percent, eligibility, saving and
- * step.
+ * reports a valid, eligible percent with a positive step. A percent is valid when it is a finite
+ * number of at least 0; -1, any other negative value, NaN and infinities mean no valid percent.
+ * A threshold that is not a finite number is never passed, and a negative one counts as 0.
+ * updateLastPosition saves the position separately through saveProgress. Subclasses supply the id,
+ * percent, eligibility, saving and step.
  */
 package com.dorvovex.tv.player.tracking;
 
@@ -47,19 +49,58 @@
 
         if (broadcastId == null || currentMillis <= 0) return;
 
-        // isEligible is called only when the percent is not -1, so subclass side effects there
+        // isEligible is called only when the percent is valid, so subclass side effects there
         // never run on an invalid position.
         double progressPercent = computeProgress(currentMillis, broadcastId);
         int stepPercent = getStepPercent();
 
-        if (progressPercent != -1 && isEligible(currentMillis) && stepPercent != 0) {
-            // The last argument is true only when progress is strictly above the threshold.
-            ServiceLocator.statsReporter.addItem(broadcastId, stepPercent, progressPercent > getThreshold());
+        if (isValidPercent(progressPercent) && isEligible(currentMillis) && isValidStep(stepPercent)) {
+            // The last argument is true only when progress is strictly above a usable threshold.
+            ServiceLocator.statsReporter.addItem(broadcastId, stepPercent, isAboveThreshold(progressPercent));
         }
     }
 
+    /**
+     * A percent is usable only when it is a finite number of at least 0. The -1 marker, other
+     * negative values, NaN and infinities all mean that no valid percent is known. Values above
+     * 100 are accepted as they are.
+     */
+    private static boolean isValidPercent(double progressPercent) {
+        if (Double.isNaN(progressPercent) || Double.isInfinite(progressPercent)) {
+            return false;
+        }
+        return progressPercent >= 0;
+    }
+
+    /**
+     * Only a positive step is reported; zero means no step and a negative step has no meaning
+     * for a stats item.
+     */
+    private static boolean isValidStep(int stepPercent) {
+        return stepPercent > 0;
+    }
+
+    /**
+     * Compares the percent with getThreshold. A threshold that is NaN or infinite never counts as
+     * passed, and a negative threshold is treated as 0 so that a percent of 0 is not above it.
+     */
+    private boolean isAboveThreshold(double progressPercent) {
+        double threshold = getThreshold();
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            return false;
+        }
+        return progressPercent > Math.max(threshold, 0);
+    }
+
+    /**
+     * Returns the progress in percent, or -1 when none is known. NaN, infinities and other
+     * negative values are treated like -1 and nothing is reported for them.
+     */
     protected abstract double computeProgress(long currentPosition, String broadcastId);
 
+    /**
+     * Called by reportProgress only after computeProgress has returned a valid percent.
+     */
     protected abstract boolean isEligible(long currentPosition);
 
     protected abstract String getItemId();
@@ -81,10 +122,18 @@
 
     protected abstract boolean saveProgress(long position, String broadcastId);
 
+    /**
+     * The percent above which an item counts as past the resume point. NaN or infinite values
+     * are never passed; negative values are compared as 0.
+     */
     protected double getThreshold() {
         return ClientSettings.getInstance().getResumeRowItemPercentage();
     }
 
+    /**
+     * The step to report with each stats item. Only positive values are reported; zero or a
+     * negative value means that nothing is added for the tick.
+     */
     protected abstract int getStepPercent();
 
     public void updateLastPosition() {
